The sticker grid shows images but gives the screen no way to learn which sticker was tapped. Any screen that wants to react to a choice, such as placing the sticker on a photo, has to wire its own touch handling around the list. It then has to work out the position and rebuild the image address itself, with no guarantee that it matches the address used for loading. The adapter should report taps directly. It should give the tapped position, that sticker's data, and the exact address its image came from. Grids whose owner never asks for taps should behave as they do now.

Today the adapter binds each row by looking up the map at `position` and building `originalURL` from its "original" value. That value goes under the remote base when `isOnline` is set, and behind "file://" otherwise. The adapter then hands the address to `ImageLoader_Custome` with the placeholder drawable. The holder finds `img_stickers` and sizes it to a sixth of `containerSize`. That is all it does. Nothing listens for a tap on the item view. The `position` parameter of `onBindViewHolder` is even declared `final`, which hints that a click handler was meant to sit there and never arrived.

What is missing is a way for the owning screen to hear about a selection. The activity builds the adapter from `stickerItems`, `isInternetPresent` and the screen width. Picking a sticker is the whole point of such a grid. I want a small callback type nested in the adapter, a setter for it, and a tap handler on each item view. The handler should pass three things: the position, the sticker's map, and the address the image was loaded from. Handing back the map means the activity does not have to index into its own list and risk drifting out of step. Handing back the address means it can load a full-size copy the same way without copying the online/offline rule.

To give the same address in both places, I move the address rule out of `onBindViewHolder` into a private helper, `getStickerUrl(map)`. Binding calls it, and so does the tap handler. The rule itself keeps its exact text. The remote form is still the base plus `map.get("original")`, and the local form is still "file://" plus the same value. The field comment about a missing key turning into the text "null" stays true, because the concatenation is unchanged. `isOnline` is only set in the constructor, so recomputing the address at tap time always gives what binding gave.

I could attach the listener inside `onBindViewHolder` and capture the `final` position. I prefer setting it once in the `MyViewHolder` constructor and reading `getAdapterPosition()` when the tap happens. A listener created per bind is rebuilt on every scroll. A captured position also goes stale when items move without a rebind. `MyViewHolder` is already an inner, non-static class that reads `containerSize`. It can read the listener field and `stickerList` the same way, so no constructor change is needed.

There are two edge cases. First, if no listener has been set, the tap does nothing. That matches today's behaviour for every existing caller, and the current constructor call keeps compiling and behaving the same. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. Indexing `stickerList` with that would throw, so the handler returns early in that case too.

Here is a worked example. Take an offline grid where the item at index 2 has "original" set to "/sdcard/stickers/s3.png". Today, binding loads "file:///sdcard/stickers/s3.png" and tapping the cell does nothing in the adapter. Afterwards, binding loads the same address. Tapping the cell, with a listener set, calls it with position 2, that very map instance, and "file:///sdcard/stickers/s3.png". For a map with no "original" key, both binding and the callback see the address ending in "null", as binding does now.

The top-of-file description lists what the adapter does. It needs one more sentence saying that taps go to the listener when one is set. Nothing about sizing, the placeholder, or layout inflation changes. The `RelativeLayout.LayoutParams` cast and the sixth-of-width rule stay as they are.

A test should check four things. A tap on the holder at index 1 reaches the listener with position 1 and the same map object from the list. The address passed matches the bound one in both the online and offline modes. A tap with no listener set neither throws nor calls anything. A holder whose adapter position is `NO_POSITION` is ignored rather than crashing.

The activity side is left for a follow-up. It can call the setter after constructing the adapter and decide what a selection means there. The adapter should stay unaware of that decision, which keeps this class about showing stickers and reporting picks.

@@ -3,6 +3,8 @@
  * "original" value becomes a remote URL under a fixed base address when isOnline is set, and a
  * local file URI otherwise. The image is then loaded through ImageLoader_Custome with a
  * placeholder drawable. Each holder sizes its image view to a sixth of containerSize.
+ * Tapping a sticker reports its position, its map and that same address to the click listener
+ * set on the adapter, if any; without a listener taps are ignored.
  */
 package com.ia.photopp.video.sticker.adapter;
 
@@ -30,12 +32,26 @@
     boolean isOnline;
     int containerSize;
 
+    /**
+     * Receives taps on a sticker: its position in the list, its map, and the address its image
+     * was loaded from.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, HashMap<String, String> sticker, String stickerURL);
+    }
+
+    private OnStickerClickListener stickerClickListener;
+
     public StickersAdapter(Context context, ArrayList<HashMap<String, String>> stickerList, boolean isOnline, int size) {
         this.context = context;
         this.stickerList = stickerList;
         this.isOnline=isOnline;
         containerSize=size;
 
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
     }
 
     @Override
@@ -46,13 +62,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         HashMap<String, String> map = stickerList.get(position);
-        String originalURL;
-        if(isOnline)
-            originalURL = "http://images.example/api/v1/image/" + map.get("original");
-        else
-            originalURL = "file://"+map.get("original");
+        String originalURL = getStickerUrl(map);
 
         new ImageLoader_Custome(context).setImage(originalURL,myViewHolder.imageView,R.drawable.photy_thumb_square);
+    }
+
+    /**
+     * Builds the address a sticker image is loaded from: under the remote base when isOnline is
+     * set, a local file URI otherwise.
+     */
+    private String getStickerUrl(HashMap<String, String> map) {
+        if(isOnline)
+            return "http://images.example/api/v1/image/" + map.get("original");
+        else
+            return "file://"+map.get("original");
     }
 
     @Override
@@ -73,6 +96,17 @@
             // With a containerSize of 600, each sticker image is 100 square.
             layoutParams.width=containerSize/6;
             layoutParams.height=containerSize/6;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (stickerClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    HashMap<String, String> map = stickerList.get(position);
+                    stickerClickListener.onStickerClick(position, map, getStickerUrl(map));
+                }
+            });
         }
     }
 }
